A top bar's inset for the status bar can only ever be added, never replaced or taken back. Every call that moves a bar below the status bar adds the status bar height again, to both the top padding and a fixed height. A bar set up twice, for instance when a screen re-runs its setup, ends up with a double gap. There is also no way to return a bar to its layout size when a screen stops drawing under the status bar. Repeated calls on the same view should leave it exactly as one call does, and callers need a way to undo the inset.

Today `initTopPadding` reads the status bar height and does two things with it. If the view's layout height is a fixed positive value, it adds the height to `layoutParams.height` and calls `setLayoutParams`. In every case it adds the height to the current top padding. Nothing records what it added. The method's own comment warns that each call adds the height again, so a view should go through it only once. That leaves the burden on every caller. A fragment or activity that re-binds its title bar, or a bar reached through two setup paths, quietly drifts further down with each pass. There is also no inverse at all.

Take a 50 px status bar and a bar with a fixed height of 96 and no top padding. The first call gives height 146 and top padding 50, which is correct. A second call today gives height 196 and top padding 100. The content now sits 50 px lower than intended and the bar is 50 px too tall. After the change, the second call leaves 146 and 50 untouched, and undoing gives back 96 and 0.

To make calls replace each other, the code has to know what it added before. The natural place on a view would be a keyed tag. But `setTag(int, Object)` needs an id from the resources, and a helper class should not define one. The plain `setTag(Object)` would overwrite tags that adapters and activities probably use themselves. So I keep a static `WeakHashMap` from view to the applied inset. Weak keys mean a destroyed bar does not keep its activity alive through this class. Views are touched only on the main thread, so the map needs no locking.

One stored number is not enough, because other code may change the view between calls. A caller might `setPadding` for its own reasons, or replace the layout params with fresh ones carrying the original height. If I blindly subtracted the old inset, I would cut into padding or height that was never mine. So for each view I store four ints: the padding added, the resulting top padding, the height added, and the resulting height. On the next call the old amount is taken off only if the view still shows exactly the value left by the last call. Otherwise the current value is treated as the new base. For example, if a caller sets top padding to 10 after the first call, paddingTop is 10. That does not match the stored 50, so 10 stays as the base and the new padding becomes 60.

Both the repeat call and the undo share one private routine that applies a given inset: the status bar height for `initTopPadding`, zero for the undo. That keeps the undo from being a second copy of the same arithmetic, which could drift from the first. When the resulting inset is zero, the map entry is dropped, so a cleared view is indistinguishable from one never touched. When it is positive, the entry is replaced with the new values.

The undo is public, because a caller has to be able to reach it, and it skips views the map does not know. Clearing a bar that was never padded therefore changes nothing: no padding shift, no `setLayoutParams` call. It does not check the SDK level. Below KitKat `initTopPadding` returns before touching the map, so there is never an entry to undo there anyway. A null view is skipped just as `initTopPadding` skips it.

Behaviour for a single call stays as it is. The KitKat and null checks in `initTopPadding` remain in place. The status bar height still comes from `getStatusBarHeight`, which still yields 0 when the platform dimension is missing. A fixed positive height is still grown, and `setLayoutParams` is still called whenever the height is positive. MATCH_PARENT and WRAP_CONTENT, being negative, are still left alone, and padding is still applied to every view. A missing status bar dimension on a first call still leaves the view as it was: the inset is 0, nothing is subtracted because nothing was stored, and no entry is written. Existing callers such as MainActivity, RecommendActivity, SearchActivity and SecondMainFragment keep calling `initTopPadding(context, view)` with the same signature and get the same result on the first call.

Some edge cases need care. If a bar was padded while its height was wrap_content and later gets a fixed height, the stored height added is 0. Subtracting nothing is then correct, and the new fixed height grows by the inset. If the stored resulting height happens to coincide with a height someone set independently, the code will take off the old growth. That base is still the bar's pre-growth height, which is at least harmless. Subtracting the growth from a height that was grown from a positive value always leaves a positive value, so the bar cannot collapse.

Comments have to follow the behaviour. The method comment's warning about adding the height again becomes false and goes. The method javadoc should say that a repeat call replaces the earlier inset. The file header, which explains what initSystemBar and initTopPadding do, should mention that the inset can be taken back. The explanatory comment about fixed heights and the 96 to 146 example moves with the growth logic into the shared routine and stays true there.

A test should pin down four things. Two calls with a 50 px status bar on a 96 px bar give 146 and padding 50. The undo then returns 96 and padding 0. The undo on a fresh view changes nothing. Padding set by the caller between two calls survives as the base. A wrap_content bar should also be checked, to confirm that only its padding moves and that its layout params are never touched.

@@ -2,7 +2,8 @@
  * Converts lengths of the 720-wide design into pixels of this screen, scales whole view trees the
  * same way, and reads the screen's size. From KitKat on, initSystemBar lets the window draw under
  * the status bar, and initTopPadding then pushes a top bar's content below it. Below KitKat both
- * do nothing, so a bar keeps its layout size there.
+ * do nothing, so a bar keeps its layout size there. The inset given to a bar is remembered, so a
+ * repeated initTopPadding replaces it and clearTopPadding takes it back.
  */
 package com.prirotec.utils;
 
@@ -15,11 +16,21 @@
 
 import com.handmark.pulltorefresh.library.internal.ScaleUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Screen sizes and the scaling of the 720-wide design. The scale itself is ScaleUtil's, set up
  * when the application starts.
  */
 public class ScreenUtil {
+
+    /**
+     * What initTopPadding gave each view, as {padding added, top padding after, height added,
+     * height after}, so another call can replace it instead of adding to it. The keys are weak,
+     * so views that are gone can still be collected.
+     */
+    private static final Map<View, int[]> sTopInsets = new WeakHashMap<View, int[]>();
 
     /**
      * A length of the 720-wide design in pixels of this screen.
@@ -60,6 +71,7 @@
 
     /**
      * Moves the content of a top bar below the status bar, growing a fixed-height bar by as much.
+     * Calling it again on the same view replaces the earlier inset instead of adding another.
      */
     public static void initTopPadding(Context context, View view) {
         // A null view is skipped. Below KitKat the status bar is not translucent, so nothing sits
@@ -67,18 +79,51 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || view == null) {
             return;
         }
-        int statusBarHeight = getStatusBarHeight(context);
+        applyTopInset(view, getStatusBarHeight(context));
+    }
+
+    /**
+     * Takes back what initTopPadding gave a view, so the bar returns to its layout size and
+     * padding. A view that never went through initTopPadding is left alone.
+     */
+    public static void clearTopPadding(View view) {
+        if (view == null || !sTopInsets.containsKey(view)) {
+            return;
+        }
+        applyTopInset(view, 0);
+    }
+
+    private static void applyTopInset(View view, int inset) {
+        int[] applied = sTopInsets.get(view);
+        // What an earlier call added is taken off first, but only while the view still shows it;
+        // padding or a height that someone set since then is kept as the new base.
+        int paddingTop = view.getPaddingTop();
+        if (applied != null && paddingTop == applied[1]) {
+            paddingTop -= applied[0];
+        }
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        int grownBy = 0;
+        int height = 0;
         // Only a fixed pixel height is grown; MATCH_PARENT and WRAP_CONTENT are negative. A
         // wrap_content bar grows by itself from the added padding. With a 50 px status bar, a 96
         // px bar becomes 146 px, so its content keeps 96 px below the status bar.
         if (layoutParams != null && layoutParams.height > 0) {
-            layoutParams.height += statusBarHeight;
+            height = layoutParams.height;
+            if (applied != null && height == applied[3]) {
+                height -= applied[2];
+            }
+            grownBy = inset;
+            height += grownBy;
+            layoutParams.height = height;
             view.setLayoutParams(layoutParams);
         }
-        // Each call adds the height again, so a view should go through here only once.
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight,
+        view.setPadding(view.getPaddingLeft(), paddingTop + inset,
                 view.getPaddingRight(), view.getPaddingBottom());
+        if (inset > 0) {
+            sTopInsets.put(view, new int[]{inset, paddingTop + inset, grownBy, height});
+        } else {
+            sTopInsets.remove(view);
+        }
     }
 
     private static int getStatusBarHeight(Context context) {
